A visitor-company row shows whether it is expanded only through the angle of its arrow, and it can be opened only by tapping. Someone using a screen reader gets no state in words and no dedicated way to expand or collapse the row. Fields without data show a bare "-", which says nothing useful when spoken. Make these rows usable with a screen reader: speak the current state, keep it correct after each toggle, offer expand or collapse as an action on the row, and say in words which field is missing. What appears on screen, and what tapping does, must stay the same.

The row carries its expanded state purely as a rotation. In the full bind, `item_arrows` gets -180 degrees when `data.isExpanded` is true and 0 otherwise. In the payload bind, the same arrow is animated to the same two angles. Rotation is a drawing property, so an accessibility service learns nothing from it. These lines set no content description on the arrow, so the state has no spoken form here.

Toggling has a similar gap. The visible route is `onChildClick`, which calls `expandOrCollapse` with payload 110. Nothing here tells the accessibility framework that the row is expandable. A screen reader may manage to click the child view, but it cannot present the operation as expanding or collapsing, nor offer it on the row as a whole.

The third gap is the placeholder. Time, source, duration, company name, URL and total visits each fall back to "-" when the value is blank. Visually that is fine, because position and neighbouring labels give it meaning. Spoken, a dash is either skipped or read as punctuation, and the listener cannot tell which field is empty.

For the state, I put a content description on the arrow: "已展开" when expanded and "已收起" when collapsed. I prefer this to a description on the whole `itemView`, because a description on a container usually replaces the text of its children, and I would then have to rebuild the entire row as one sentence. With the arrow described, the company name, source and the rest keep speaking for themselves. Some screen readers may also derive the state from the offered action and say it twice, which I accept in exchange for not depending on that behaviour.

The description has to be set in both binds. After a toggle the adapter rebinds with the payload, and that branch touches only the arrow, so a description written only in the full bind would go stale at once. Changing a content description also makes the framework send a content-changed event when accessibility is on, which a change of rotation does not do. The description therefore doubles as the signal that the state has changed.

For the action, I attach an `AccessibilityDelegateCompat` to `itemView` and advertise `ACTION_COLLAPSE` or `ACTION_EXPAND` depending on `data.isExpanded`. These are the platform's standard actions, so the service supplies its own localised wording. The delegate reads `isExpanded` each time it is asked, which means a payload bind does not need to install it again. A full bind does install a new one, so a recycled holder never answers for the previous company.

Performing the action should do exactly what a tap does, including the arrow animation. I therefore move the `expandOrCollapse` call with payload 110 into a small private function, and both routes go through it. The comment about 110 being tied to the payload overload moves with the call. Writing the call a second time would create another place where the number could drift away from the check.

The position needs care. The click callback hands over a position that, as far as I know the adapter library, already excludes a header layout, whereas `adapterPosition` includes it. I subtract `headerLayoutCount`, so with one header and an adapter position of 3 the action toggles index 2. While a holder is being removed, `adapterPosition` is -1. The result is then negative, and the action returns false without touching the list. An action that does not match the current state goes to the superclass, so a late expand request cannot collapse a row that is already open.

For the placeholders, one function writes both the visible text and the spoken replacement. Take a row whose `source` is "". Today `item_source_value` shows "-" and sets no description in these lines. Afterwards it still shows "-", and its description is "暂无来源". If `source` is "Direct", the text is "Direct" in both cases and the description is null, so the service reads the text itself. Resetting to null matters, because otherwise a recycled view could announce a missing source while showing a real one.

Two fields wrap their value in a label, so the function accepts a formatter for the visible text. A blank `visitNumTotal` still shows "累计访问次数：-次" and is spoken as "暂无累计访问次数", while a value of "8" still shows "累计访问次数：8次". The duration keeps going through `getStr`, so its label, gap and tinted value are built as before. The page count has no blank case, since it is a `toString()` of `pageDepth`, and I leave it alone.

One thing still has to be checked against the list library in use. `RecyclerView` installs its own delegate on item views, and recent versions probably wrap a delegate that is already present, whereas very old ones may leave it in place and lose the item's row information. That would not break expanding or collapsing. I also keep the new strings inline, because the labels beside them are already written that way.

A test should bind a collapsed row and assert that the arrow says "已收起" and that the row's node info offers expand but not collapse. It should then perform the expand action, assert that the adapter is asked to toggle the right index with payload 110, and check that the payload bind changes the description to "已展开". It should also reuse one holder for a blank source and then a filled one, and check that the description returns to null. Finally, it should assert the visible texts for blank and filled values, since those must not move.

@@ -8,13 +8,16 @@
  */
 package cn.elnodex.iglobalwin.mvp.ui.adapter
 
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import cn.elnodex.iglobalwin.R
 import cn.elnodex.iglobalwin.app.extension.loadUrl
@@ -39,31 +42,24 @@
     override val layoutId = R.layout.item_visitor_details_one
 
     override fun onChildClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
-        // Passes 110 as the parent payload; the payload overload of convert checks for exactly
-        // this Int, so the two values must change together.
-        getAdapter()?.expandOrCollapse(position, true, true, 110)
+        toggle(position)
     }
 
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
         val data = item as VisitorCompanyListBean
-        helper.setText(R.id.item_time, if (data.startsAt.isBlank()) "-" else data.startsAt)
-        helper.setText(R.id.item_source_value, if (data.source.isBlank()) "-" else data.source)
+        setTextOrDash(helper, R.id.item_time, data.startsAt, "暂无访问时间")
+        setTextOrDash(helper, R.id.item_source_value, data.source, "暂无来源")
         helper.setText(R.id.item_visitor_num, getStr("访问页数", data.pageDepth.toString()))
-        helper.setText(
-            R.id.item_time_total,
-            getStr("总时长", if (data.visitLengthStr.isBlank()) "-" else data.visitLengthStr)
-        )
+        setTextOrDash(helper, R.id.item_time_total, data.visitLengthStr, "暂无总时长") { getStr("总时长", it) }
         helper.getView<ImageView>(R.id.item_company_img).loadUrl(
             url = data.logoUrl,
             placeholder = R.drawable.default_company,
             error = R.drawable.default_company,
             cornerRadius = 4F
         )
-        helper.setText(R.id.item_company_name, if (data.companyName.isBlank()) "-" else data.companyName)
-        helper.setText(R.id.item_company_url, if (data.websiteUrl.isBlank()) "-" else data.websiteUrl)
-        helper.setText(R.id.item_visitor_num_total, "累计访问次数：${
-            if (data.visitNumTotal.isBlank()) "-" else data.visitNumTotal
-        }次")
+        setTextOrDash(helper, R.id.item_company_name, data.companyName, "暂无公司名称")
+        setTextOrDash(helper, R.id.item_company_url, data.websiteUrl, "暂无网址")
+        setTextOrDash(helper, R.id.item_visitor_num_total, data.visitNumTotal, "暂无累计访问次数") { "累计访问次数：${it}次" }
         // Only the row at adapter position 0 shows the shared header group, and only that row
         // hides the divider line; every other row shows the line.
         helper.getView<View>(R.id.header_group).visibility = if (helper.adapterPosition == 0) View.VISIBLE else View.GONE
@@ -71,6 +67,8 @@
         // The arrow sits at -180 degrees when expanded and 0 when collapsed; on a full bind it
         // snaps to that angle without animation.
         helper.getView<ImageView>(R.id.item_arrows).rotation = if (data.isExpanded) -180F else 0F
+        helper.getView<ImageView>(R.id.item_arrows).contentDescription = getStateText(data)
+        bindExpandAction(helper, data)
         helper.getViewOrNull<View>(R.id.item_company_url)?.setCommonUrlClickListener(
             url = data.websiteUrl,
             title = data.companyName
@@ -83,6 +81,7 @@
             if (it is Int && it == 110) {
                 val data = item as VisitorCompanyListBean
                 val view = helper.getView<ImageView>(R.id.item_arrows)
+                view.contentDescription = getStateText(data)
                 // Animates from the arrow's current rotation to this target over 200 ms; for
                 // example, expanding turns the arrow from 0 to -180.
                 val r = if (data.isExpanded) -180F else 0F
@@ -93,6 +92,55 @@
                     .start()
             }
         }
+    }
+
+    private fun toggle(position: Int) {
+        // Passes 110 as the parent payload; the payload overload of convert checks for exactly
+        // this Int, so the two values must change together.
+        getAdapter()?.expandOrCollapse(position, true, true, 110)
+    }
+
+    /**
+     * Offers expand or collapse, whichever fits the current state, as an accessibility action on
+     * the row. The state is read on each request, so a payload bind need not call this again.
+     */
+    private fun bindExpandAction(helper: BaseViewHolder, data: VisitorCompanyListBean) {
+        ViewCompat.setAccessibilityDelegate(helper.itemView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(getExpandAction(data))
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action != getExpandAction(data)) return super.performAccessibilityAction(host, action, args)
+                // adapterPosition counts the header layout, expandOrCollapse does not.
+                val headerCount = getAdapter()?.headerLayoutCount ?: return false
+                val position = helper.adapterPosition - headerCount
+                if (position < 0) return false
+                toggle(position)
+                return true
+            }
+        })
+    }
+
+    private fun getExpandAction(data: VisitorCompanyListBean): Int =
+        if (data.isExpanded) AccessibilityNodeInfoCompat.ACTION_COLLAPSE else AccessibilityNodeInfoCompat.ACTION_EXPAND
+
+    private fun getStateText(data: VisitorCompanyListBean): String = if (data.isExpanded) "已展开" else "已收起"
+
+    /**
+     * Shows "-" for a blank value and has screen readers speak [missing] instead of the dash.
+     */
+    private fun setTextOrDash(
+        helper: BaseViewHolder,
+        viewId: Int,
+        value: String,
+        missing: String,
+        format: (String) -> CharSequence = { it }
+    ) {
+        helper.setText(viewId, format(if (value.isBlank()) "-" else value))
+        // Null clears what a recycled row may have left, so the text itself is read again.
+        helper.getView<View>(viewId).contentDescription = if (value.isBlank()) missing else null
     }
 
     /**
